In the mobile channel list, the progress bar for the current program is set once, when the row is bound, and then never moves. A row left on screen for half an hour still shows the old position, and so does a row that scrolls back into view without being bound again. The bar should follow the clock while its row is on screen, and cost nothing once the row has left it. The bar is also misleading when a start or end time is missing: it can read as empty or completely full. In that case it should be hidden.

The mobile layout works out the program progress inside the bind path. It reads `System.currentTimeMillis()` once, turns the elapsed time into a percentage, writes it to `pbProgramProgress` and is finished. Nothing looks at the clock again, so the bar is only right at the moment of binding. On a live channel list that people leave open, that value soon becomes wrong.

A concrete case shows the effect. For a program from 10:00 to 11:00 bound at 10:15, the duration is 3,600,000 ms and the elapsed time is 900,000 ms, so the bar shows 25. At 10:45 the correct value is 75, but the bar still shows 25 unless something has bound the row again. `RecyclerView` can also reattach a recently detached row without binding it, so scrolling away and back is no reliable cure.

The same lines have a second problem, which matters more once the bar starts to move. A missing bound falls back to `now`. With a start of 10:00, no end and a current time of 10:15, the end becomes 10:15, the duration and the elapsed time are both 900,000 ms, and the bar shows 100. The comment above the check says that this case hides the bar, but the duration is positive, so it does not. With a missing start and an end in the future, the elapsed time is 0 and the bar shows 0.

If I kept those fallbacks and refreshed the bar, an unknown start would turn into the moment of binding, and the bar would fill from there as if that were the schedule. Neither value means anything, so I show the bar only when both times are known and the end is after the start. The time range beside it already prints "--:--" for the missing side, so the user still sees that a time is unknown.

One alternative is to let the adapter call `notifyItemChanged` on a timer. The adapter sends each item through `bind` together with its channel list, so a full bind would reload the logo, format the texts and set every listener again, all to move one bar. It would also spread the job over a second class. The holder already owns the view and knows the program times, so the update belongs there.

For the timing I use `itemView.postDelayed` with a single `Runnable` per holder. The remaining question is when the updates start and stop. Starting them in the bind path alone is not enough, because `RecyclerView` usually binds a row before attaching it, and it may bind ahead of time a row that never reaches the screen. I therefore register an `OnAttachStateChangeListener` on the item view. Attaching refreshes the bar at once and schedules the next run, and detaching removes the pending callback.

Binding while the row is already attached also has to work, because no attach event follows in that case. `showProgramProgress` stores the new times and calls `updateProgramProgress`, which removes any pending callback before it does anything else and schedules a new one only if the view is attached. Both entry points go through that one function, so a holder never has two pending runs, and a recycled holder cannot go on drawing the previous channel's program.

I do not want a fixed short interval, since most runs would write the same number again. The bar shows whole percents, so the useful wait is the time until the next percent. For the one-hour program at 10:15, the next value is 26, which is reached 936,000 ms after the start. The wait is therefore 36,000 ms. A long film needs fewer runs and a short news bulletin gets more, without any tuning.

I cap that wait at one minute. `postDelayed` counts uptime, which stands still while the device sleeps, whereas the program times are wall-clock times. The cap limits how long the bar can lag after the device wakes or after the clock is changed. For a three-hour program a step takes 108,000 ms, so some runs find the same percent and simply schedule again, which is cheap.

The percentage and the wait have to agree exactly. If the run fired at the computed moment and the percentage still rounded down to the old value, the next wait could be zero or very short. The present formula goes through `Float`, so I switch to `Long` arithmetic and round the next change up to a whole millisecond. With that, the wait is always at least 1 ms, and the percentage has really advanced when it is over. Right at a percent boundary the result may differ by one from the `Float` version, and there the integer result is the exact one. I clamp before converting to `Int`, so a start far away in time cannot overflow.

The ends of the range keep their present meaning. Before the start the bar shows 0, and the first change is due one percent into the program, subject to the cap. From the end on, the bar shows 100 and there is no next change, so the updates stop. An end that is not after the start hides the bar, as it does now. The title and the time range are still written only at bind, because the holder has no following program to switch to.

I keep the start and duration as plain milliseconds in a small private class, `ProgramSpan`, and do not read `currentProgram` again on every run. The bar then always belongs to the title and times written in the same bind, even if the `Channel` object is altered later. Its `between` function is the only way to create one and returns null for unusable times, so the division never meets a zero duration. The `?: run` branch is still chosen only when there is no program, because `showProgramProgress` returns `Unit` and the `let` therefore never yields null.

Only `ItemChannelMobileBinding` has this bar in the code I am working on, so holders built with another binding do not register the listener at all. The constructor and the signature of `bind` stay as they are, and the adapter needs no change. One cost remains: if the activity goes to the background while its views stay attached, the updates go on at their slow pace. I accept that, because each run is a little arithmetic and one property write, and tying the holder to a lifecycle would add much more code.

Tests should bind a mobile row to a program that began 50 seconds ago and lasts 100 seconds, attach it, and check that the bar shows about 50 and rises while the test waits. They should also detach the row and check that the bar stays still, then reattach it without binding and check that it catches up at once. Two more cases pin down the missing times: a program with only a start and a program with only an end must both leave the bar `GONE`. Finally, rebinding an attached holder to a channel without a program must hide the bar and leave no update behind.

@@ -6,12 +6,15 @@
  * three layouts a long press opens the same options dialog, adding a refresh callback only when
  * the activity's last fragment is one of two known fragment types. Dialogs and sheets need the
  * item's context to be a FragmentActivity, and failures are logged rather than rethrown.
+ * On the mobile layout the program progress bar follows the clock for as long as the item view is
+ * attached to a window; the other layouts have no such bar and schedule nothing.
  */
 package com.pridavo.oneplay.adapters.viewholders
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -52,8 +55,38 @@
     private val context: Context = itemView.context
 
     /**
+     * Times behind the progress bar of the mobile layout, taken from the program at bind so that
+     * the bar always belongs to the title and time range shown beside it. Null while the bar is
+     * hidden.
+     */
+    private var programSpan: ProgramSpan? = null
+
+    /**
+     * The only callback ever posted for the progress bar. Being a single instance, it can be
+     * removed reliably on rebind and on detach.
+     */
+    private val progressTick = Runnable { updateProgramProgress() }
+
+    init {
+        if (_binding is ItemChannelMobileBinding) {
+            // A row is usually bound before it is attached, and may be attached again without a
+            // new bind, so the updates follow the window and not only bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateProgramProgress()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(progressTick)
+                }
+            })
+        }
+    }
+
+    /**
      * Each call replaces the stored state and sets every listener again, so a recycled holder's
-     * lambdas capture only the newest item.
+     * lambdas capture only the newest item. On the mobile layout the progress updates of the
+     * previous item are replaced in the same way.
      */
     fun bind(item: Channel, channelsList: ArrayList<Channel>? = null) {
         channel = item
@@ -162,7 +195,8 @@
     }
 
     /**
-     * Display Mobile layout
+     * Display Mobile layout. The texts are written once per bind, while the progress bar keeps
+     * moving until the row is detached or the program ends.
      */
     private fun displayMobileItem(binding: ItemChannelMobileBinding, item: Channel) {
         binding.tvChannelName.text = item.name
@@ -190,30 +224,18 @@
             val endTime = program.endTime?.let { timeFormat.format(it) } ?: "--:--"
             binding.tvProgramTime.text = "$startTime - $endTime"
             
-            // Calculate program progress
-            val now = System.currentTimeMillis()
-            // Times are milliseconds; a missing bound falls back to now. Example: start 10:00, end
-            // 11:00, now 10:15 gives duration 3,600,000 and elapsed 900,000, so 25%. Before the
-            // start the value is negative and clamps to 0; after the end it clamps to 100.
-            val startMcs = program.startTime?.time ?: now
-            val endMcs = program.endTime?.time ?: now
-            val duration = endMcs - startMcs
-            val elapsed = now - startMcs
-            // Guards the division: a missing end with a start in the past, or end not after start,
-            // gives zero or negative duration and hides the bar.
-            if (duration > 0) {
-                val progressPercentage = ((elapsed.toFloat() / duration) * 100).toInt().coerceIn(0, 100)
-                binding.pbProgramProgress.progress = progressPercentage
-                binding.pbProgramProgress.visibility = android.view.View.VISIBLE
-            } else {
-                binding.pbProgramProgress.visibility = android.view.View.GONE
-            }
+            // Show program progress. Without both times there is no length to measure against, so
+            // the span is null and the bar is hidden.
+            showProgramProgress(
+                binding,
+                ProgramSpan.between(program.startTime?.time, program.endTime?.time)
+            )
         } ?: run {
             // Every view touched in the program branch is reset here too, because a recycled
             // holder may still show an earlier channel's program.
             binding.tvProgramTitle.text = "No program information"
             binding.tvProgramTime.text = ""
-            binding.pbProgramProgress.visibility = android.view.View.GONE
+            showProgramProgress(binding, null)
         }
 
         // Set button content description for accessibility
@@ -263,6 +285,38 @@
                 false
             }
         }
+    }
+
+    /**
+     * Show the progress of the given program span, or hide the bar when there is none
+     */
+    private fun showProgramProgress(binding: ItemChannelMobileBinding, span: ProgramSpan?) {
+        programSpan = span
+        // Also called without a span, because it drops the update still pending for the previous
+        // item of this holder.
+        updateProgramProgress()
+        binding.pbProgramProgress.visibility = if (span != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Bring the progress bar up to date and schedule the next update while the row is attached
+     */
+    private fun updateProgramProgress() {
+        // Bind, attach and the tick itself all end up here, so at most one tick is ever pending.
+        itemView.removeCallbacks(progressTick)
+
+        val binding = _binding as? ItemChannelMobileBinding ?: return
+        val span = programSpan ?: return
+
+        val now = System.currentTimeMillis()
+        binding.pbProgramProgress.progress = span.percentAt(now)
+
+        // A row that is bound ahead of time starts its updates from the attach listener instead.
+        if (!itemView.isAttachedToWindow) return
+
+        // No further change means the program is over and the bar stays full.
+        val wait = span.millisToNextPercent(now) ?: return
+        itemView.postDelayed(progressTick, minOf(wait, MAX_PROGRESS_WAIT_MS))
     }
 
     /**
@@ -454,4 +508,53 @@
             Log.e("ChannelViewHolder", "Error showing EPG bottom sheet: ${e.message}", e)
         }
     }
+
+    /**
+     * Scheduled run of a program in epoch milliseconds, always with a positive duration. The
+     * percentage and the time of its next change are computed here with the same integer
+     * arithmetic, so that a tick never arrives before the value has really advanced.
+     */
+    private class ProgramSpan private constructor(
+        private val startMillis: Long,
+        private val duration: Long
+    ) {
+
+        /**
+         * Whole percent elapsed at the given time: 0 before the start, 100 from the end on.
+         * Example: start 10:00, end 11:00, now 10:15 gives 25.
+         */
+        fun percentAt(now: Long): Int =
+            ((now - startMillis) * 100 / duration).coerceIn(0L, 100L).toInt()
+
+        /**
+         * Milliseconds until percentAt gives a higher value, or null when it has reached 100.
+         * In the example above the next value, 26, is due after 36,000 ms.
+         */
+        fun millisToNextPercent(now: Long): Long? {
+            val percent = percentAt(now)
+            if (percent >= 100) return null
+
+            // Rounded up to a full millisecond, so the result is always at least 1.
+            val nextChange = startMillis + ((percent + 1) * duration + 99) / 100
+            return nextChange - now
+        }
+
+        companion object {
+            /**
+             * Null when a time is missing or the end is not after the start
+             */
+            fun between(startMillis: Long?, endMillis: Long?): ProgramSpan? {
+                if (startMillis == null || endMillis == null || endMillis <= startMillis) return null
+                return ProgramSpan(startMillis, endMillis - startMillis)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest pause between two progress updates. Delays count uptime, which stops while the
+         * device sleeps, so this limits how far the bar can lag behind the clock after waking.
+         */
+        const val MAX_PROGRESS_WAIT_MS = 60_000L
+    }
 }
